A JPEG with an Adobe segment is rejected when the segment's transform value does not pair with the frame's component count, for example a one-component frame marked with transform 1. The component count alone still allows a sensible color type. Such one-, three- and four-component frames should load, with any non-zero transform treated as a color transform. Pairings accepted today must keep their result, and other component counts must still be refused.

When an Adobe segment is present, resolveColorType accepts only exact pairings. Transform 2 needs four components, transform 1 needs three, and transform 0 takes one, three or four. The comment above those conditions says anything else throws. That makes the transform byte a gatekeeper even where it adds nothing. A one-component frame has no channels to mix, so its type is settled whatever the segment says, yet it passes only when the transform is 0.

The byte really answers one question: were the channels transformed or not. Zero means they were not, and the present code already returns 2 for three components and 4 for four in that case. Any other value says some transform took place, and for each count the method has exactly one code for that: 3 for three components, 5 for four. So I decide on the component count first and use the transform only to choose between the two codes. One component always gives 0.

Another way is to let unmatched pairings drop into the branch used when there is no Adobe segment at all. I prefer not to. That branch probably guesses from the components themselves, so it would discard the one thing the segment does tell us, namely that the transform is non-zero. A four-component frame with transform 1 could then come out as untransformed, which means wrong colors instead of an error. Keeping the decision inside the Adobe branch avoids that.

Take a frame with one component and transform 1, with no JFIF header. Under the present lines the first condition wants transform 2, the second wants three components and the third wants transform 0, so nothing returns and the frame is refused. Under the new lines the count of 1 returns 0 straight away. With four components and transform 1 the present lines also match nothing, while the new ones return 5. The five pairings that work now keep their codes: transform 2 with four components is still 5, transform 1 with three is still 3, and transform 0 still gives 0, 2 or 4. A count of two matches none of the new checks, so it leaves the branch without a result just as it does today. The transform is still masked with 0xFF, so a stored byte of 0xFF reads as 255 and counts as non-zero.

The method is public and callers will notice that some inputs which used to throw now return a code, so I describe that contract above the signature. No new code value appears, so the pixel format selection probably needs no change; I still have to check that no decoder reads the transform again and objects to it. A test should run transforms 0, 1, 2 and 255 against one, three and four components without a JFIF header and pin every code, then confirm that two components still end in ColorModelException for each transform.

@@ -824,6 +824,12 @@
 		return exists;
 	}
 
+	/**
+	 * Picks the color type code for a frame from its component count and the metadata read before
+	 * it. An Adobe transform that does not pair with the component count is tolerated: any
+	 * non-zero value only says that the channels were transformed. Frames with a component count
+	 * other than 1, 3 or 4 throw ColorModelException.
+	 */
 	public static int resolveColorType(FrameHeader header, AdobeMarker adobeData, JfifInfo jfifHeader, ByteStream colorModel, TagSet tiffTags,
 			XmpMetadata xmp)
 	{
@@ -843,26 +849,17 @@
 		}
 		if (adobeData != null)
 		{
-			// With an Adobe segment, only transform 2 with 4 components (5), transform 1 with 3
-			// (3), or transform 0 with 1, 3 or 4 (0, 2, 4) succeed; anything else throws. Example:
-			// transform 0, 3 components, no JFIF gives 2, which addSofFrame turns into BGR.
-			if ((adobeData.getTransform() & 0xFF) == 2 && components_count == 4)
-			{
-				return 5;
-			}
-			else if ((adobeData.getTransform() & 0xFF) == 1 && components_count == 3)
-			{
-				return 3;
-			}
-			else if ((adobeData.getTransform() & 0xFF) == 0)
-			{
-				if (components_count == 1)
-					return 0;
-				if (components_count == 3)
-					return 2;
-				if (components_count == 4)
-					return 4;
-			}
+			// With an Adobe segment, the component count decides first and the transform only tells
+			// plain channels (0) from transformed ones (any other value). One component gives 0,
+			// three give 2 or 3, four give 4 or 5; other counts throw. Example: transform 0,
+			// 3 components, no JFIF gives 2, which addSofFrame turns into BGR.
+			boolean transformed = (adobeData.getTransform() & 0xFF) != 0;
+			if (components_count == 1)
+				return 0;
+			if (components_count == 3)
+				return transformed ? 3 : 2;
+			if (components_count == 4)
+				return transformed ? 5 : 4;
 		}
 		else
 		{
